The device summary sent with each feedback request is built by chaining appends, where empty fields exist only as doubled colons such as "::" and ":" followed by "::". To find out which position holds the model, the network type or the utdid, you have to count colons, and the trailing comments are the only guide. Adding or moving a field could silently shift every later position the receiving service reads. Each position should be named in the code so the layout reads directly. The string that is sent must stay exactly the same, character for character.

Today `buildAppInfo` builds the summary by chaining `StringBuilder.append` calls. Each real value except the trailing note is followed by a separator. The empty positions are never written as values. They appear only as extra colons folded into the separators: "::" after the model, a ":" followed by a separate "::" before "windvane", and "::" after the utdid. The comments next to each append carry index annotations such as "2,3", "6,7,8" and "9,10", and those annotations and the comment above the chain are the only record of the layout.

Tracing the appends gives version, colon, release, colon, model, two colons, network, colon, resolution, colon, two colons, "windvane", colon, utdid, two colons, and the note "反馈建议". Split on ':', that is twelve fields: version at 0, release at 1, model at 2, empty at 3, network at 4, resolution at 5, empty at 6 and 7, "windvane" at 8, utdid at 9, empty at 10 and the note at 11. This matches the layout the existing comment describes.

The weakness is that the positions are implicit. To move a value, or to fill one of the empty slots such as 10, which the comment marks as 渠道, someone has to recount colons. One wrong separator shifts every later field, the code still compiles, and it still sends something. The receiving service almost certainly splits on colons, so such a mistake would corrupt the data without any visible failure.

I want each slot named once with its index, and I want the string assembled from a fixed-size array joined by a single separator. The array starts with every element set to the empty string, and only the named slots are then assigned. Empty positions are then simply the slots nobody assigns, and no value can drift to a different index just because a colon was added or dropped. The names are private constants holding the indexes 0, 1, 2, 4, 5, 8, 9 and 11, plus a slot count of 12 and the ":" separator. Each constant keeps the Chinese label from the old comments.

For the join, I use `TextUtils.join`, which the file already imports for `isEmpty`. Its `Object[]` overload appends each token to a StringBuilder. That matters because `AppContext.getVersion`, `DeviceInfo.getNetWorkType` and `DeviceInfo.getResolution` are defined elsewhere, and I do not want to depend on their return types. Storing the values in an `Object[]` gives the same text as the old `append` calls would for a String, a boxed number or null. Null values in particular still come out as "null", exactly as before. That holds as long as none of these methods returns a `char[]`, which is probably the case since they describe version strings, network names and resolutions.

I considered simply tidying the chain, for example by giving each empty slot its own `.append("").append(":")`. That is longer, and it still leaves positions implicit. I also considered a plain `String` concatenation with `+`. That has the same counting problem. Named indexes with a pre-filled array are the only option here that makes the layout checkable at a glance.

Filling the array needs `Arrays.fill`, so `java.util.Arrays` becomes a new import. I could instead spell out all twelve elements in an array initializer with "" in the gaps. But then the empty slots would again be positional, which is what I am trying to get rid of.

The order in which device values are read stays the same. `getVersion`, `Build.VERSION.RELEASE`, `Build.MODEL`, `getNetWorkType`, `getResolution` and `getUtdid` are still evaluated in that sequence, so any side effects or lazy initialisation in those helpers happen in the same order as before.

Here is an example. Suppose version "3.1.0", release "9", model "M1", network "WIFI", resolution "1080*1920" and utdid "abc". The current chain produces "3.1.0:9:M1::WIFI:1080*1920:::windvane:abc::反馈建议". With the new code, slots 0, 1, 2, 4, 5, 8, 9 and 11 hold those values and "windvane" and the note, and slots 3, 6, 7 and 10 stay "". Joined with ":", that gives the same string, with eleven separators between twelve fields.

Edge cases: if `getUtdid` returns null, the old code appends "null" at position 9, and `TextUtils.join` also writes "null" there. If the model contains a colon, both versions shift the later fields in the same way. I am not changing how values are escaped, because the receiving side depends on the current format, and escaping would be a protocol change. The trailing note at the last index has no separator after it in either version.

Nothing else in the class changes. `sendFeedback` still calls `buildAppInfo` and passes the result to `setAppInfo`. The click listener still calls `sendFeedback` with the edit text's content. The comment above the old chain describes the colon positions, so I rewrite it to explain the pre-filled slots while keeping the example layout and the indexes of the model, the empty fields and the note.

A test should pin the exact output for fixed inputs and check that splitting on ':' with a negative limit yields twelve parts, with "windvane" at 8, the note at 11 and empty strings at 3, 6, 7 and 10. That test probably needs the same Android test environment as the existing activity tests, since `TextUtils.join` and `Build` are platform classes.

@@ -27,8 +27,23 @@
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
 
+import java.util.Arrays;
+
 public class FeedBackDirectlyActivity extends MytelBaseActivity {
     FeedbackDirectlyBinding mBinding;
+
+    // Slots of the colon-separated app info string. Slots without a name (3, 6, 7 and 10) are
+    // sent empty; the receiving side reads fields by position, so these indexes must not move.
+    private static final String APP_INFO_SEPARATOR = ":";
+    private static final int APP_INFO_VERSION = 0; // app版本
+    private static final int APP_INFO_OS_RELEASE = 1; // 系统版本
+    private static final int APP_INFO_MODEL = 2; // 手机型号
+    private static final int APP_INFO_NETWORK = 4; // 网络类型
+    private static final int APP_INFO_RESOLUTION = 5; // 屏幕分辨率
+    private static final int APP_INFO_CONTAINER = 8; // 容器类型
+    private static final int APP_INFO_UTDID = 9; // utdid，渠道 stays empty at 10
+    private static final int APP_INFO_NOTE = 11; // note
+    private static final int APP_INFO_SLOT_COUNT = 12;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,18 +111,19 @@
     }
 
     private String buildAppInfo() {
-        // Fields are joined by single colons, and doubled colons leave empty slots. The result
-        // reads version:release:model::network:resolution:::windvane:utdid::反馈建议, so splitting on
-        // ':' puts the model at 2, an empty field at 3 and the note at 11.
-        StringBuilder sb = new StringBuilder();
-        sb.append(AppContext.getVersion()).append(":") // app版本 0
-                .append(Build.VERSION.RELEASE).append(":") // 系统版本 1
-                .append(Build.MODEL).append("::") // 手机型号 2,3
-                .append(DeviceInfo.getNetWorkType(AppContext.getApplication())).append(":") // 网络类型 4
-                .append(DeviceInfo.getResolution()).append(":") // 屏幕分辨率 5
-                .append("::").append("windvane").append(":") // 容器类型 6,7,8
-                .append(UTDevice.getUtdid(AppContext.getApplication())).append("::")// utdid，渠道 9,10
-                .append("反馈建议");// note
-        return sb.toString();
+        // Every slot starts empty and only the named slots get a value, so the joined result still
+        // reads version:release:model::network:resolution:::windvane:utdid::反馈建议; splitting on
+        // ':' puts the model at 2, empty fields at 3, 6, 7 and 10 and the note at 11.
+        Object[] fields = new Object[APP_INFO_SLOT_COUNT];
+        Arrays.fill(fields, "");
+        fields[APP_INFO_VERSION] = AppContext.getVersion();
+        fields[APP_INFO_OS_RELEASE] = Build.VERSION.RELEASE;
+        fields[APP_INFO_MODEL] = Build.MODEL;
+        fields[APP_INFO_NETWORK] = DeviceInfo.getNetWorkType(AppContext.getApplication());
+        fields[APP_INFO_RESOLUTION] = DeviceInfo.getResolution();
+        fields[APP_INFO_CONTAINER] = "windvane";
+        fields[APP_INFO_UTDID] = UTDevice.getUtdid(AppContext.getApplication());
+        fields[APP_INFO_NOTE] = "反馈建议";
+        return TextUtils.join(APP_INFO_SEPARATOR, fields);
     }
 }
